An event request does not hold on to the lists it is given. If a caller sets the "w" or "wStats" values and then clears, refills or reuses its own list, the request changes with it: different values can be sent, and its equality and hash shift although nobody touched the request. A request should keep the entries each list had when it was set. Unset and empty must stay distinct, and the setters must accept what they accept today. Callers that keep filling a list afterwards will have to set it again, and the comments should say so.

The two list setters, setWValues and setWStats, each do a plain assignment: the reference that comes in is the reference that is stored. The comments above them say this openly, noting that the stored list is the caller's own and that later edits appear in the JSON, toString, equals and hashCode. It is a documented behaviour, but I still count it as a bug, because a request describes one event and its content should be settled by what was set on it.

The cause is aliasing, nothing subtler. An ArrayList is a mutable buffer, and code that collects values for events has an obvious reason to keep one buffer and clear it between events. With the assignment as it stands, clearing that buffer also empties any request that was built from it and has not been serialised yet. Nothing fails when this happens; the receiver just gets the wrong values, which is a hard kind of error to spot in analytics data.

Take a concrete input. A caller has a list holding "a", passes it to setWValues, then adds "b" for the next event. Under the present lines the request's wValues is that same list, so it now reads "a", "b" and that is what goes out under "w". Once the setter takes a copy, the request still holds just "a", and "b" stays in the caller's list where it belongs.

The hash shows the same thing in numbers. A list holding only "a" has hash 128, and after "b" is appended its hash is 4066. Today the request's hash is built over the caller's list, so it moves when the caller appends, and a request sitting in a HashSet can no longer be found there. The comment on hashCode warns against changing a request while it is in a set, but a caller who only touches its own list has no reason to think that warning applies. With a private copy, the list contributes 128 before and after.

Equality suffers in a quieter way. If one list goes into two requests, both sides of the wValues comparison are the same object, so those fields match whatever is done to the list. If the caller sets the list on one request, empties it, refills it and sets it on a second, the first request has silently taken on the second one's values and the two compare alike on that field. With separate copies, each side holds what was set on it, and the comparison means something again.

The right moment to copy is inside the setter. Copying at serialisation would be too late, since the caller may already have changed the list by then, and it would do nothing for equals and hashCode. Wrapping the list in a read-only view would not help either: a view blocks writes through itself but still follows every change to the list underneath. Asking each caller to pass a fresh list would leave the trap in place for the next one.

Both setters need the same treatment, including the same handling of null, so I want one small private helper rather than the logic written out twice. It fits at the end of the class after the alias setters, and it can be static because it needs nothing from the request. The two setters then remain one-line assignments and cannot drift apart.

Null needs care. Today passing null to either setter simply stores null, which makes the field unset. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn a working call into a crash. The helper therefore returns null for null. It must not return an empty list instead, because equals treats null and an empty list as different, and an empty list is a real value in the JSON while an unset one is not.

An empty list stays an empty list, just a separate one. If a caller sets an empty list and adds "x" to it afterwards, the request today ends up with "x"; with the copy it stays empty. That is the one difference a caller could be caught out by, because filling a list after setting it happens to work at present. The calls I know of in the comments and session code set things like the session id, event type, user data and metadata and pass no list, so they are unaffected. Any other place that passes a list still has to be checked for this order of steps.

I am leaving the parameter type alone. Both setters take a raw ArrayList although the fields are List of String, and tightening that would be a separate decision about the signature. The consequence is that the copy is an unchecked conversion, so the helper carries a SuppressWarnings annotation for exactly that. The copy constructor does not cast or inspect entries, so a list that is accepted today is accepted afterwards, and its entries keep their order and identity.

A shallow copy is sufficient here. The fields are declared to hold strings, and a String cannot change, so copying the references freezes the content. Because the parameter is raw, someone could in principle slip in a mutable entry, and such an entry would still be shared. I do not think that justifies walking and converting the entries, which could alter what is sent for an odd list that goes through today.

The nested event objects are a different matter. setSection, for instance, passes its EventView straight to setView, and the request does not copy it. I have no safe general way to copy those types from here, and they are probably built once for each event rather than reused as buffers. I would rather state the boundary clearly, so the header comment should say that the two lists are copied and the nested objects are not, and the hashCode comment should carry the same caveat.

Several comments become false or incomplete with this, and they have to move together with the behaviour. The header says the class does no copying, and both setter comments describe the sharing as it is now. The two field comments are the natural place to say that the request owns its list. The remark in equals about list comparison and the one on hashCode about mutability should also mention that a caller's later edits no longer count. The wire keys "w" and "wStats" do not change, and neither do the field types.

A test should set a list on a request, then add to it, clear it and refill it, and check after each step that the request still equals another one built from a separate list with the first contents, and that its hash has not moved. It should do this for both setters, since fixing only one would be an easy slip. It should also pin that null is accepted and clears an earlier list, that null and empty remain unequal, and that calling a setter again replaces the earlier values instead of adding to them.

@@ -2,10 +2,13 @@
  * Holds one analytics event as a mutable bean that Gson turns into JSON, with each field's wire
  * key fixed by its @SerializedName rather than by its Java name. A caller creates it with the
  * no-argument constructor, fills in the parts that apply through the setters, and hands it to a
- * serialiser; the class itself does no validation, formatting or copying. Value semantics cover
- * all 32 fields: equals compares them pairwise with null-safe checks, hashCode folds the same
- * fields in the same order, and toString prints them all. Four alias setters at the end forward to
- * the main setters, so both names write the same field.
+ * serialiser; the class itself does no validation or formatting. The two lists, sent under "w" and
+ * "wStats", are copied when they are set, so the request keeps the entries they had at that moment
+ * whatever the caller does with its own list afterwards. The nested event objects are not copied
+ * and stay shared with the caller. Value semantics cover all 32 fields: equals compares them
+ * pairwise with null-safe checks, hashCode folds the same fields in the same order, and toString
+ * prints them all. Four alias setters at the end forward to the main setters, so both names write
+ * the same field.
  */
 package net.sydalor.android.event;
 
@@ -95,7 +98,9 @@
     private EventMetadata meta;
 
     /**
-     * Sent under "w", and toString also labels it "w".
+     * Sent under "w", and toString also labels it "w". Holds this request's own copy of the list
+     * given to setWValues, never the caller's list, so only another call to that setter changes
+     * which entries go out. Null until a list is set, which equals keeps apart from an empty list.
      */
     @SerializedName("w")
     private List<String> wValues;
@@ -115,6 +120,10 @@
     @SerializedName("attemptedAction")
     private String attemptedAction;
 
+    /**
+     * Like wValues, a copy owned by this request: it is taken in setWStats and is not affected by
+     * what happens to the caller's list afterwards. Here the key and the Java name are the same.
+     */
     @SerializedName("wStats")
     private List<String> wStats;
 
@@ -268,18 +277,25 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits the caller makes to that list
-     * show up in this request's JSON, toString, equals and hashCode.
+     * Copies the list as it stands at the time of the call, so later edits the caller makes to its
+     * own list do not show up in this request's JSON, toString, equals or hashCode. The caller is
+     * free to clear the list and reuse it for the next event.
+     *
+     * A caller that goes on adding entries must call this again to have them sent; each call
+     * replaces the whole list rather than adding to it. Null clears a list set earlier, while an
+     * empty list is kept as an empty list.
      */
     public final void setWValues(ArrayList wValues) {
-        this.wValues = wValues;
-    }
-
-    /**
-     * Same sharing as setWValues: the stored list is the caller's own, written under "wStats".
+        this.wValues = snapshotOf(wValues);
+    }
+
+    /**
+     * Same copying as setWValues, for the list written under "wStats": the entries are fixed when
+     * this is called, a further call replaces them all, and null clears them. The two lists are
+     * independent, so one caller list may be passed to both setters.
      */
     public final void setWStats(ArrayList wStats) {
-        this.wStats = wStats;
+        this.wStats = snapshotOf(wStats);
     }
 
     /**
@@ -398,7 +414,8 @@
         final Object other$meta = other.meta;
         if (this$meta == null ? other$meta != null : !this$meta.equals(other$meta)) return false;
         // Lists compare element by element in order, so the same strings in a different order make
-        // two requests unequal.
+        // two requests unequal. Each side holds the copy its own setter took, so a later edit to a
+        // list that was passed to one or both requests cannot change the answer.
         final Object this$w = this.wValues;
         final Object other$w = other.wValues;
         if (this$w == null ? other$w != null : !this$w.equals(other$w)) return false;
@@ -461,7 +478,10 @@
     /**
      * Uses the same 32 fields as equals, so requests that are equal always produce the same hash.
      * Because every field is mutable, a request kept in a HashSet or as a HashMap key must not be
-     * changed while it is there, or lookups will miss it.
+     * changed while it is there, or lookups will miss it. Editing a list after passing it to
+     * setWValues or setWStats is no such change, because the request hashes its own copy. A nested
+     * event object is still shared with the caller, so editing one may move the hash if its class
+     * hashes by content.
      */
     @Override
     public final int hashCode() {
@@ -571,4 +591,25 @@
     public final void setSection(EventView view) {
         setView(view);
     }
+
+    /**
+     * Gives the list setters a list of their own to store, with the same entries in the same order
+     * as the one passed in. Entries are carried over by reference, which is enough for the strings
+     * these lists are declared to hold, since a String cannot change.
+     *
+     * Null comes back as null rather than as an empty list, because the two differ here: null means
+     * the field is unset, while an empty list is a value of its own for equals and the JSON.
+     *
+     * The parameter is a raw ArrayList because that is what the setters take, hence the unchecked
+     * copy; no entry is inspected or converted on the way.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> snapshotOf(ArrayList values) {
+        if (values == null) {
+            return null;
+        }
+        // The constructor reads all entries here and keeps no link to the source, so clearing or
+        // refilling the caller's list afterwards cannot reach the copy.
+        return new ArrayList<String>(values);
+    }
 }
